When this resource build step fails or quietly drops something, its messages say too little to act on. A bad or missing command-line argument ends in a bare index or null-pointer exception. A missing target/aar folder shows up only as a file-system exception. A failed aapt run names neither its exit code nor the command. An undefined macro ends in a NullPointerException that names no file and no macro. Library resource folders above API 29, navigation graphs that overwrite an xml resource, and macros redefined with a different body all pass without a word. Each of these should name its cause.

This program is a build step that Maven runs, and its output is the only thing the developer sees when the Android resource build goes wrong. Several of its failure paths give a stack trace with nothing useful in it, and several lossy steps say nothing at all. I want every failure to name its input, and every silent loss to leave one line in the build log.

Argument parsing is the first weak spot. The loop calls `arg.substring(0, arg.indexOf('='))`. If an argument has no "=", indexOf returns -1, and substring throws a StringIndexOutOfBoundsException that does not mention the argument. Suppose someone writes `target` instead of `target=...` in the pom. Today that gives an index error from inside main. With the new loop it gives "argument 1 is not key=value: "target"", followed by the five expected keys. I also treat an empty key ("=foo", eq == 0) as malformed. Nothing ever reads the key "", so no valid invocation changes.

A missing key is the second half of the same problem. The five keys target, framework, manifest, res and assets are all passed to `Paths.get` without a check. A missing one reaches Paths.get as null and throws a NullPointerException with no key in the message. I check all five straight after parsing. The error lists the missing keys and the keys that were actually given, sorted through a TreeMap so the output is stable. I could have wrapped each `a.get` in a helper, but those calls are spread over the whole of main. One check up front keeps the later lines as they are and reports every missing key at once, not just the first.

The AAR listing is next. The comment says `Files.list(aarDir)` throws if target/aar does not exist. That happens when copy-dependencies has not run, or has written somewhere else. The resulting NoSuchFileException names the path but not the cause. An explicit `Files.isDirectory` check now throws an IllegalStateException that points at copy-dependencies. The comment is corrected to match. The exception type changes from NoSuchFileException to IllegalStateException. The only caller is the build tool, which just prints it, so this is safe.

In `copyRes`, library folders whose -vNN qualifier is above 29 are skipped with a bare `continue`. That is intended, because Debian's aapt targets API 29. The cost is that a resource defined only in values-v31 disappears, and the error shows up later as an unresolved reference in aapt or at run time. I collect the skipped folder names and print one line per res tree after the loop, sorted because Files.list has no fixed order. Take a library res that holds values, values-v31, values-v33 and mipmap-anydpi-v26. Today only values-v31 and values-v33 are dropped, and nothing is printed. With the change, the same two are dropped and the log shows "AndroidRes: <path>/res: skipped values-v31, values-v33 (above API 29)". The app's own res is never filtered, because `library` is false for it, so the list stays empty and nothing is printed. I print one line per tree rather than one per folder because a build with dozens of AARs would otherwise flood the log. I print to stdout rather than stderr because this is expected behaviour, not a fault.

The navigation step moves each graph from navigation*/ into xml*/ with REPLACE_EXISTING. The comment already says an xml file with the same name gets replaced. If res/xml/settings.xml and res/navigation/settings.xml both exist, the first is lost. After that, R.xml.settings points at a navigation graph, and code that expects a preference screen breaks with a confusing error. Before the move I check whether the destination exists and print a warning to stderr. Both paths are given relative to the app res copy, for example "navigation/settings.xml replaces xml/settings.xml". The move itself still replaces the file, so the output is unchanged.

On an aapt failure the code prints the merged output and throws "aapt failed". The output usually names a resource, but not which -S root it came from or in what order the roots were passed. That order decides which library wins. I keep the exit code and include it in the exception message, and I print the full command to stderr with one argument per line, so long -S paths stay readable. A successful run still prints nothing from aapt, as the comment above says. The change to the exception text is intended.

`fixMacros` has the worst diagnostic. The existing comment admits it: a use whose name has no definition gets null from the map, and quoteReplacement throws. That case also covers a macro whose body contains markup. MACRO's `[^<]*` does not record such a macro, so its uses have nothing to resolve to. The developer gets a NullPointerException from inside a replaceAll lambda, with no file and no macro name. I look up the body inside the lambda. When it is null I throw an IllegalStateException that names the macro, the file that uses it and the sorted set of known macro names. The comment is rewritten to describe this and to mention the markup case. When a body is found, the replacement is exactly the same quoteReplacement call as before.

Duplicate definitions get the same treatment. The comment says "A name defined twice keeps the definition read last". That stays true, but a clash between two libraries that disagree is worth knowing about. I keep a second map from macro name to defining file. When `put` returns an old body that differs from the new one, I warn with both files and both bodies. Identical redefinitions are common across related libraries and stay silent. The last definition still wins, so the output is unchanged.

One edge case I leave alone on purpose is `if (macros.isEmpty()) return;`. If no macro is defined anywhere but one is used, the use still goes to aapt, and aapt reports it in its own output. That output is now shown together with the command. Removing the early return would add a second pass over every xml file in builds that have no macros at all. That would be a behaviour change beyond what this task needs.

The variable names in the new code are chosen to avoid clashes. `f` is the enhanced-for variable and is effectively final, so the lambda can capture it. The `body` inside the lambda does not overlap the `body` in the definition loop, whose scope ends with the while block. `old` is local to that same block. All new calls are on types already available through java.util.* and java.lang: TreeMap, TreeSet, Collections and String.join.

To test this, I would run main with an argument that has no "=" and check for the IllegalArgumentException naming that argument. I would run without `assets=` and check that the message lists assets as missing. I would point target at a folder without an aar subfolder and check for the IllegalStateException. For `fixMacros` I would use a temporary root with one file that uses `@macro/x` and another that defines only `y`. That should throw with "@macro/x", the first file's path and "[y]". A second case would define the same macro with two different bodies, one per file, and check that the later body is substituted. A `copyRes` test with values and values-v31 in library mode should copy only values.

Every change stays within this one source file, and none of them alters the generated R classes, resources.ap_ or the test_config.properties contents. Only messages and exception types on failure paths change, plus the new warnings and the skipped-folder lines in the build log.

@@ -49,8 +49,27 @@
         long start = System.currentTimeMillis();
         Map<String, String> a = new HashMap<>();
         // Each argument is split at its first "=", so a value may hold more "=" signs. A repeated
-        // key keeps its last value, and an argument without "=" makes substring throw.
-        for (String arg : args) a.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+        // key keeps its last value. An argument without "=" or with an empty key is reported by
+        // position and text rather than failing inside substring.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " is not key=value: \"" + arg
+                        + "\" (expected target=, framework=, manifest=, res=, assets=)");
+            }
+            a.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        // All five keys are read below; a missing one would otherwise surface as a
+        // NullPointerException from Paths.get with no hint of which key it was.
+        List<String> missing = new ArrayList<>();
+        for (String key : List.of("target", "framework", "manifest", "res", "assets")) {
+            if (a.get(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing argument(s) " + String.join(", ", missing)
+                    + "; got " + new TreeMap<>(a).keySet());
+        }
         Path target = Paths.get(a.get("target"));
         Path framework = Paths.get(a.get("framework"));
         if (!Files.exists(framework) || !new File("/usr/bin/aapt").canExecute()) {
@@ -67,8 +86,13 @@
         Files.createDirectories(classes);
 
         List<Path> aars;
-        // Files.list throws if target/aar does not exist. Sorting gives the same AAR order on
-        // every run.
+        // A missing target/aar means copy-dependencies did not run before this step, which
+        // Files.list would only report as NoSuchFileException. Sorting gives the same AAR order
+        // on every run.
+        if (!Files.isDirectory(aarDir)) {
+            throw new IllegalStateException(aarDir + " does not exist: dependency:copy-dependencies must put the AARs"
+                    + " there before this step");
+        }
         try (Stream<Path> s = Files.list(aarDir)) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
@@ -157,8 +181,14 @@
                             // the alias constant.
                             navigation.add(x.getFileName().toString().replaceAll("\\.xml$", ""));
                             // An xml file of the same name already in the target folder is
-                            // replaced by the graph.
-                            Files.move(x, to.resolve(x.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                            // replaced by the graph. That is reported, because the xml
+                            // resource of that name then means the graph.
+                            Path dest = to.resolve(x.getFileName());
+                            if (Files.exists(dest)) {
+                                System.err.println("AndroidRes: warning: navigation graph " + appRes.relativize(x)
+                                        + " replaces " + appRes.relativize(dest));
+                            }
+                            Files.move(x, dest, StandardCopyOption.REPLACE_EXISTING);
                         }
                     }
                     Files.delete(d);
@@ -197,9 +227,14 @@
         // The merged output is read to its end before waitFor, so aapt can't stall on a full pipe.
         // It is printed only if aapt fails.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             System.err.println(out);
-            throw new IllegalStateException("aapt failed");
+            // The -S order decides which library wins a resource, so the full command is shown
+            // to tell which roots took part and in what order.
+            System.err.println("AndroidRes: aapt command:");
+            for (String c : cmd) System.err.println("    " + c);
+            throw new IllegalStateException("aapt failed with exit code " + exit);
         }
 
         // App R: inner classes made extendable, R.navigation as an alias of the graphs' R.xml ids.
@@ -288,13 +323,16 @@
     // Copies a res tree: drops -vNN folders above 29 (library res only) and applies the fix-ups.
     static void copyRes(Path from, Path to, boolean library) throws IOException {
         Files.createDirectories(to);
+        // Folders dropped for their API level are gathered and named in one line per tree,
+        // because a resource that exists only there is otherwise missing without a trace.
+        List<String> skipped = new ArrayList<>();
         try (Stream<Path> s = Files.list(from)) {
             for (Path dir : s.collect(Collectors.toList())) {
                 String name = dir.getFileName().toString();
                 Matcher v = VERSION_DIR.matcher(name);
                 // Only library res is filtered: "values-v31" is dropped, while "values-v29" and
                 // "drawable-v21" are kept.
-                if (library && v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                if (library && v.find() && Integer.parseInt(v.group(1)) > 29) { skipped.add(name); continue; }
                 // Loose files at the res root are skipped.
                 if (!Files.isDirectory(dir)) continue;
                 Path outDir = to.resolve(name);
@@ -311,6 +349,10 @@
                 }
             }
         }
+        if (!skipped.isEmpty()) {
+            Collections.sort(skipped);
+            System.out.println("AndroidRes: " + from + ": skipped " + String.join(", ", skipped) + " (above API 29)");
+        }
     }
 
     static String fixValues(String t) {
@@ -336,11 +378,22 @@
         for (Path root : roots) try (Stream<Path> s = Files.walk(root)) {
             s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
         }
+        // Remembers the file each macro came from, to name both files when a name is defined
+        // again with a different body.
+        Map<String, Path> definedIn = new HashMap<>();
         for (Path f : files) {
             String t = Files.readString(f);
             if (!t.contains("<macro")) continue;
             Matcher m = MACRO.matcher(t);
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            while (m.find()) {
+                String body = m.group(2).trim();
+                String old = macros.put(m.group(1), body);
+                if (old != null && !old.equals(body)) {
+                    System.err.println("AndroidRes: warning: macro " + m.group(1) + " in " + f + " overrides the one in "
+                            + definedIn.get(m.group(1)) + " (\"" + old + "\" becomes \"" + body + "\")");
+                }
+                definedIn.put(m.group(1), f);
+            }
             Files.writeString(f, MACRO.matcher(t).replaceAll(""));
         }
         if (macros.isEmpty()) return;
@@ -349,8 +402,17 @@
             String t = Files.readString(f);
             if (!t.contains("@macro/")) continue;
             // quoteReplacement keeps "$" and "\" in a body literal. A use whose name has no
-            // definition gets null, and quoteReplacement throws.
-            Files.writeString(f, use.matcher(t).replaceAll(mr -> Matcher.quoteReplacement(macros.get(mr.group(1)))));
+            // definition (including a macro whose body holds markup, which MACRO does not
+            // record) stops the build with the file and the name instead of a bare
+            // NullPointerException from quoteReplacement.
+            Files.writeString(f, use.matcher(t).replaceAll(mr -> {
+                String body = macros.get(mr.group(1));
+                if (body == null) {
+                    throw new IllegalStateException("@macro/" + mr.group(1) + " used in " + f + " has no <macro> definition"
+                            + " (known: " + new TreeSet<>(macros.keySet()) + ")");
+                }
+                return Matcher.quoteReplacement(body);
+            }));
         }
     }
 
